When a consumer stops reading early and closes the tee stream, the mirrored output ends where the consumer stopped, so the copy is silently truncated. Callers who want a full copy need a way to ask, when creating the stream, that closing it also mirrors the unread remainder. Both streams must still be closed if that fails. Existing callers must see no change.

Today `close` does nothing except close `input` and then, in a `finally`, `output`. Whatever the consumer has not read by then never reaches `output`. That is easy to run into: a parser that stops at its closing marker, or a caller that gives up after a header, leaves a copy that looks complete but is only a prefix. The class takes just the two streams, so a caller cannot say that the copy matters more than the early exit.

I want this as a constructor option that defaults to false. Draining always would be wrong, because closing early is often meant to avoid reading a long or slow source, and `close` would suddenly block. A separate public method would also work, but the code that closes the stream is often a consumer that only knows it holds an `InputStream`, so the decision belongs with whoever builds the tee. Since the parameter has a default, Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes already compiled.

The copying itself goes through the class's own three-argument `read` with a 1024-byte buffer until it returns a negative value. That method should already mirror what it returns, so the loop body needs no write of its own, and writing there would duplicate data. Take a source of 3000 bytes from which the consumer reads 1000 before closing. At present `output` receives 1000 bytes. With the option on, the loop fetches the remaining 2000 and `output` ends up with 3000; with it off, the result is still 1000. If the consumer has already reached the end, the loop should see a negative value at once and add nothing.

Failure needs care, because draining adds a step that can throw before either stream is closed. I put it in an outer `try` whose `finally` holds the existing pair of closes, so a failed read or write still leads to both being attempted. If a close then throws too, its exception replaces the earlier one, which is how the present `finally` already treats `input.close` and `output.close`. A second `close` is the other trap: reading from a closed `input` may throw, so a flag set before the draining starts makes it happen at most once, even when the first attempt fails. Repeated calls still pass on to both streams, as they do now.

A test should pin down the 3000-byte case with the option on and off, and a close after full consumption that adds no bytes. It should also use a source that throws midway through draining and check that both streams are closed and the exception surfaces, then call `close` twice and check that the second call reads nothing. One cost callers accept by opting in is that `close` can block for as long as the source keeps delivering.

@@ -9,10 +9,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class TeeInputStream(
+class TeeInputStream @JvmOverloads constructor(
     @JvmField val input: SourceInputStream,
-    @JvmField val output: BufferedOutputStream
+    @JvmField val output: BufferedOutputStream,
+    // When true, close first copies the unread rest of input, so output gets the whole stream.
+    private val copyRestOnClose: Boolean = false
 ) : InputStream() {
+
+    // Set before the rest is copied, so a repeated close does not read from a closed input.
+    private var restCopyStarted = false
 
     @Throws(IOException::class)
     override fun available(): Int {
@@ -21,11 +26,27 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // output.close runs in finally, so it is still attempted when input.close throws.
+        // Each close runs in finally, so both are still attempted when copying the rest throws,
+        // and output.close is still attempted when input.close throws.
         try {
-            input.close()
+            if (copyRestOnClose && !restCopyStarted) {
+                restCopyStarted = true
+                copyRest()
+            }
         } finally {
-            output.close()
+            try {
+                input.close()
+            } finally {
+                output.close()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyRest() {
+        val buffer = ByteArray(1024)
+        while (read(buffer, 0, buffer.size) >= 0) {
+            // read has already written these bytes to output.
         }
     }
 
